The mask-driven `copy` in `ClientsUiState` resolves its four fields in two different styles. Three overwrite their parameters inside `if` blocks, and the message goes through a separate ternary. It should read as one uniform "keep current or take argument" choice per field, with identical results for every mask.

Today `copy` tests each mask bit with `(mask & n) != 0`. For searchQuery, statusFilter and sort it reassigns the incoming parameter when the bit is set. For message it introduces a separate `newMessage` local through a ternary. Only then does it call the constructor. The logic is the same four times, but a reader has to follow reassigned parameters and one odd local to see that each bit simply picks the state's value over the argument. Adding or reordering a field would invite another slightly different variant.

I want the constructor call itself to show the choice per argument, each as a conditional of the form "bit set ? state value : argument". To avoid repeating the bit arithmetic four times, I put the test in a small private static helper that takes the mask and a bit and answers whether that bit is set. It is private, so nothing outside the class depends on it. The public `copy` signature and the bit meanings stay exactly as documented in the comment above them, so that comment remains true. I considered keeping the `if` blocks and only turning message into one more of them. That would make the code consistent but still leaves parameter reassignment and the duplicated mask expressions.

Behaviour must not change for any mask. With the state ("a", PAID-like filter, DATE, "m"), the call copy(state, null, null, null, null, 7) gives ("a", filter, DATE, null) today, because bits 1, 2 and 4 keep the current values and bit 8 is clear. The new conditionals give the same result. With mask 14 and a new query "b", both versions give ("b", filter, DATE, "m"), since bits 2, 4 and 8 are set and bit 1 is not. Mask 0 still takes every argument, including nulls.

Nothing else needs to change: callers pass masks 7, 11, 13 and 14, and all of them keep working. A test should go through all sixteen masks against a fixed state and fixed arguments. For each bit it should assert that the field comes from the state when the bit is set and from the argument otherwise.

@@ -29,17 +29,11 @@
         // Bit 1 keeps searchQuery, 2 keeps statusFilter, 4 keeps sort and 8 keeps message. For
         // example, mask 10 (8 + 2) keeps the current statusFilter and message and takes
         // searchQuery and sort from the arguments, while mask 0 uses every argument.
-        if ((mask & 1) != 0) {
-            searchQuery = state.searchQuery;
-        }
-        if ((mask & 2) != 0) {
-            statusFilter = state.statusFilter;
-        }
-        if ((mask & 4) != 0) {
-            sort = state.sort;
-        }
-        String newMessage = (mask & 8) != 0 ? state.message : message;
-        return new ClientsUiState(searchQuery, statusFilter, sort, newMessage);
+        return new ClientsUiState(
+                keeps(mask, 1) ? state.searchQuery : searchQuery,
+                keeps(mask, 2) ? state.statusFilter : statusFilter,
+                keeps(mask, 4) ? state.sort : sort,
+                keeps(mask, 8) ? state.message : message);
     }
 
     @Override
@@ -83,6 +77,11 @@
                 + ", message=" + message + ")";
     }
 
+    /** Returns whether the given bit of a copy mask asks to keep the current value. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String searchQuery;
 
 }
